The PayPal payment path sends whatever it is given straight to the PayPal manager. An empty order number, a zero, negative, NaN or infinite price, or a malformed currency all create an order request. The Google Play path at least rejects an empty order number. PayPal orders should be checked up front in the same way. The order number must not be empty, the price must be a positive finite amount, and the currency must be a three-letter code, accepted in any case and passed on in upper case. Anything else should end in a toast, with no order created.

The seven-argument `payPal` overload is where every PayPal call ends up. The shorter overloads fill in defaults and forward to it. The three-argument one passes empty notify URL and extra. The five-argument one reuses `gameId` as the game name. The six-argument one hard-codes `"USD"` as the currency. The seven-argument method makes one decision before handing off: if `EgmSDK.me().getOfficial()` is false it shows "此支付方式暂未开通！" and returns. Otherwise it calls `PayPalManager.me().doOrder(gameId, orderId, extra, payResultNotifyURL, price, currency, gameName)` with the arguments exactly as received.

The code says this itself. The comment on the three-argument overload notes that the PayPal path has no empty order id check, unlike `googlePay`. The four-argument `googlePay` rejects an empty order number with "订单编号不允许为空，请检查重试". The PayPal path has nothing like it. It also never looks at `price` or `currency`. A caller can pass `0`, `-1`, `Double.NaN` or `Double.POSITIVE_INFINITY` as the amount, or `"usd"`, `" USD "`, `""` or `"US"` as the currency, and it all goes through. The manager or the payment backend then probably fails in some less friendly way, after an order request has already been started.

I want three checks in the seven-argument method. Because every overload funnels into it, one set of checks covers all of them. The first check rejects an empty order number. It uses the same `CommUtil.null2String(orderId).equals("")` test and the same toast text as `googlePay`, so both payment paths behave and read alike. `null2String` probably maps null to an empty string; `googlePay` already relies on that. The second check rejects any price that is not a positive finite number. The third check trims the currency, upper-cases it, and requires exactly three letters A to Z. Failures of the second and third checks get their own toasts: "订单金额无效，请检查重试" and "货币单位无效，请检查重试". They follow the wording pattern of the existing message.

The new checks go after the `getOfficial()` test, not before it. In a non-official build the user should keep seeing "此支付方式暂未开通！" whatever the arguments are. Telling them their price is wrong for a payment method that isn't open would be confusing. This also keeps today's behaviour in that state unchanged. The order of the new checks is order number, then price, then currency. When several things are wrong, the toast names the most basic problem first.

For the currency I normalize rather than only validate. Upper-casing with `Locale.ROOT` means a caller passing `"usd"` or `" eur "` gets a working order instead of a rejection. The manager then always receives a canonical upper-case code. `Locale.ROOT` matters because a default-locale upper-casing can turn some letters into non-ASCII characters on certain devices, and then the A to Z check would wrongly reject a valid code. This needs a `java.util.Locale` import. The normalized value, not the raw argument, is what goes to `doOrder`. The letter check is done by hand over the characters rather than with a regex. The string is always three characters, and a regex would add nothing but overhead. I do not try to check the code against a list of real currencies. That list changes and belongs to the payment provider. Three ASCII letters is the shape every ISO 4217 code has, and that is enough to catch typos and empty values.

For the price, `price > 0` alone already excludes NaN, because any comparison with NaN is false. Positive infinity would still pass, so `Double.isInfinite` has to be tested as well. I keep the `isNaN` test explicit too, so the helper reads as "finite and positive" without relying on that quirk. I do not check decimal places. Some currencies allow none and some allow three, so a fixed rule would be wrong for somebody. Rounding is better left to the manager or the server.

The two checks go into small private helpers, `isValidPrice` and `normalizeCurrency`, with Javadoc in the file's style. Inlining them would bury the main flow of the seven-argument method under loops and comparisons. `normalizeCurrency` returns null for an invalid code and the canonical code otherwise, so the caller does one null test and uses the result directly. Both helpers are private. No public signature changes, so existing callers compile as before.

The `"USD"` literal in the six-argument overload becomes a private constant, `DEFAULT_CURRENCY`. The default is then declared once, next to `TAG`, and isn't buried in a forwarding call. The value stays `"USD"`, so what reaches the manager for the short overloads is unchanged. Several comments become false and need fixing. The three-argument overload's note about the missing order id check is now wrong and should say the check exists and happens in the seven-argument overload. The six-argument comment should name the constant. The comment above the `doOrder` call has to mention the new conditions, not only `getOfficial()`. The `currency` parameter description should say the code is three letters and case-insensitive.

Some examples. `payPal("B1", "22", 4.99)` today reaches `doOrder` with currency `"USD"` when official. It still does, because `"USD"` normalizes to itself. `payPal("B2", "22", 4.99, "USD", "60 寶石 & more", "", "")` is likewise unchanged. `payPal("", "22", 4.99)` today creates an order request with an empty order number. With the checks it shows "订单编号不允许为空，请检查重试" and stops. `payPal("B3", "22", 0, "usd", "g", "", "")` today passes a zero price and lower-case `"usd"` through. With the checks it stops at the price toast. With a price of `4.99` instead, it reaches `doOrder` with `"USD"`. A currency of `"US"` or `"U$D"` now gets the currency toast.

The `googlePay` methods don't change. Their own comment still correctly says that the order id check lives in the four-argument overload. `SDKHelper` calls `googlePay` with four arguments and is unaffected. The documented argument-order difference in the Google path stays as it is.

Tests should pin down several things. The two existing calls still reach the manager with `"USD"`. An empty or null order id is rejected. Zero, a negative price, NaN and both infinities are rejected. `"usd"` and `" Eur "` are passed on as `"USD"` and `"EUR"`. Empty, two-letter, four-letter and non-letter codes are rejected. In a non-official build, even invalid arguments produce only the "not open" toast. Whether the manager was called is easiest to observe if the test can stub `PayPalManager`. That probably needs whatever seam the existing tests already use, and I still have to check that.

@@ -5,6 +5,8 @@
 import com.norvimex.sdk.service.third.manager.PayPalManager;
 import com.norvimex.sdk.util.CommUtil;
 import com.norvimex.sdk.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 支付服务接口
@@ -16,6 +18,11 @@
      * 日志输出TAG
      */
     private static final String TAG = PayService.class.getSimpleName();
+
+    /**
+     * PayPal默认货币单位
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
 
     /**
      * 单例模式
@@ -86,8 +93,8 @@
      * @param price 订单金额
      */
     public void payPal(String orderId, String gameId, double price) {
-        // Unlike googlePay, the PayPal path has no empty order id check before reaching
-        // PayPalManager.
+        // Like googlePay, an empty order id is rejected with a toast before PayPalManager is
+        // reached. The check happens only in the seven-argument overload.
         payPal(orderId, gameId, price, "", "");
     }
 
@@ -114,8 +121,8 @@
      * @param extra 游戏扩展信息
      */
     public void payPal(String orderId, String gameId, double price, String gameName, String payResultNotifyURL, String extra) {
-        // The currency defaults to "USD".
-        payPal(orderId, gameId, price, "USD", gameName, payResultNotifyURL, extra);
+        // The currency defaults to DEFAULT_CURRENCY ("USD").
+        payPal(orderId, gameId, price, DEFAULT_CURRENCY, gameName, payResultNotifyURL, extra);
     }
 
     /**
@@ -123,7 +130,7 @@
      * @param orderId 订单号
      * @param gameId 游戏条码
      * @param price 订单金额
-     * @param currency 货币单位
+     * @param currency 货币单位（三位字母代码，不区分大小写）
      * @param gameName 游戏名称
      * @param payResultNotifyURL 支付结果通知地址
      * @param extra 游戏扩展信息
@@ -136,9 +143,56 @@
             return;
         }
 
-        // Reached only when getOfficial() is true. Otherwise the user gets a toast and no order is
-        // created.
-        PayPalManager.me().doOrder(gameId, orderId, extra, payResultNotifyURL, price, currency, gameName);
+        // 验证订单号是否为空
+        if(CommUtil.null2String(orderId).equals("")) {
+            ToastUtil.showLong("订单编号不允许为空，请检查重试");
+            return;
+        }
+
+        // 验证订单金额是否有效
+        if(!isValidPrice(price)) {
+            ToastUtil.showLong("订单金额无效，请检查重试");
+            return;
+        }
+
+        // 验证并规范货币单位
+        String currencyCode = normalizeCurrency(currency);
+        if(currencyCode == null) {
+            ToastUtil.showLong("货币单位无效，请检查重试");
+            return;
+        }
+
+        // Reached only when getOfficial() is true and the order id, price and currency pass the
+        // checks above. Otherwise the user gets a toast and no order is created.
+        PayPalManager.me().doOrder(gameId, orderId, extra, payResultNotifyURL, price, currencyCode, gameName);
+    }
+
+    /**
+     * 判断订单金额是否有效
+     * @param price 订单金额
+     * @return 金额为大于0的有限数值时返回true
+     */
+    private boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * 规范货币单位
+     * @param currency 货币单位
+     * @return 去除首尾空白并转为大写的三位字母代码，无效时返回null
+     */
+    private String normalizeCurrency(String currency) {
+        String code = CommUtil.null2String(currency).trim().toUpperCase(Locale.ROOT);
+        if(code.length() != 3) {
+            return null;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
 }
